The rate row places its four parts at fixed offsets and leaves them free to collide. The verdict column always claims a full fixed width. A long value such as a kcal figure therefore draws on top of the verdict's tail, and a long translated name runs under the verdict column. On narrow screens the row reads as overlapping text. The row should share its width so that the value keeps its room, the verdict and the name give way, and anything that still does not fit ends with an ellipsis. The fixed row height stays as it is.

Today the row is a plain FrameLayout whose children are positioned purely by their layout parameters. The icon is 24 by 24 at a left margin of 16. The name is wrap_content at 56. The verdict TextView is 140 wide at 150. The value is wrap_content pinned right with a 16 margin. onMeasure only swaps the height spec for an exact dp(48) and otherwise lets FrameLayout do its usual thing. That means every child is measured against the full row width with no knowledge of its neighbours. The existing comment already admits the result: the value is added last, so it draws over the fixed 140-wide verdict column wherever the two meet.

Nothing in the current layout stops the name from running past 150 either. The name is 16sp text starting at 56, so it has 94 dp before it reaches the verdict column. Strings such as the hydration or body fat labels can exceed that in some locales. None of the three TextViews is single line, so a squeezed text would also try to wrap inside a row that is clamped to 48 dp.

The cause is that the widths are decided independently. The fix is to decide them together, so the row needs its own measure and layout pass. I considered keeping FrameLayout's measuring and only shrinking the verdict's LayoutParams width after the fact. That would mean mutating layout params inside onMeasure and measuring twice, and it still would not cap the name. Measuring the four children by hand in a fixed priority order is simpler and deterministic. The icon is an exact 24. The value comes first and gets everything to the right of the verdict column's start. The verdict gets the smaller of its 140 and the room left before the value minus a small gap. The name gets the room between its start and the verdict column minus the same gap. A matching onLayout then centres each child vertically at its x position, with the value placed at the width minus the right margin minus its measured width.

I keep the value at the top of that order because it is the number the row exists for. The verdict is a short word such as a standard or not-standard label, or the not-measured text the activities pass in, and it is the piece that can most easily lose a few characters. The verdict keeps an EXACTLY width spec, as it effectively has today with a fixed 140. Its left gravity and public field behave the same for callers that style it directly, and the verdict only narrows when the value actually needs the space.

To keep the numbers from drifting between the addView calls and the new measuring code, the offsets move into named constants: icon left and size, name left, verdict left and width, right margin, row height, and a new 8 dp column gap. The createFrame calls use the same constants. Their layout params no longer drive positioning, but they stay meaningful for anything that inspects them. The comments in initView and at the top of the class that describe a fixed-width verdict column and the value drawing on top become false, so I rewrite both to describe the yielding columns.

Each of the three texts becomes single line with an end ellipsis, which needs TextUtils for TruncateAt. The layout helper needs android.view.View. Without single-line text, a narrowed verdict would wrap into a second line and be clipped by the 48 dp height, which is worse than an ellipsis.

Here is a worked example with a row width of 360 dp and a value about 80 dp wide. Today the verdict occupies 150 to 290 and the value starts at 360 − 16 − 80 = 264, so 264 to 290 is drawn twice. With the new lines the value still starts at 264. The verdict width is min(140, 264 − 8 − 150) = 106, so it spans 150 to 256 and ends in an ellipsis if its text is longer. A short value of 40 dp starts at 304, and min(140, 304 − 8 − 150) = 140 gives the verdict its full width, exactly as today. The name is capped at 150 − 8 − 56 = 86 dp in every case, and shorter names are unaffected.

For the edge cases, with a very wide value the verdict's computed width can go negative, so it is clamped to 0. The value itself is capped at the width minus the verdict start and the right margin, so it never reaches past 150 toward the name. For an UNSPECIFIED width spec, the size from the spec would be meaningless. In that case I measure the value unconstrained and report a width of the verdict start, its full 140, the gap, the right margin and the value. For EXACTLY and AT_MOST I use the given size, which matches how these rows are probably used, filling their parent in the activity layouts. The height is still reported as exactly dp(48) and the three texts are measured AT_MOST that height.

What stays the same: setImageAndName, both setStandardText forms with their colour behaviour, and setValueText are untouched. Every existing call from the weight and one-time data screens compiles and behaves as before, apart from where text lands on screen. One thing to check is whether any row is given padding in XML, because the hand layout places children from the row's edges, whereas FrameLayout placed its fixed offsets inside padding. These rows probably carry none.

A test should measure a cell at a known width, for example 360 dp, with a short and with a long value. It should assert that the verdict's measured width is 140 dp in the first case and shrinks to leave the gap in the second. It should also assert that the verdict's right edge never exceeds the value's left edge minus the gap, that the name's right edge stays at or before 142 dp, and that the measured height is always dp(48).

@@ -1,6 +1,8 @@
 /*
  * Draws one fixed-height list row for a single rate: an icon and name at the left, a verdict text
- * in a fixed-width column, and the value aligned right. initView builds the four children once,
+ * in a column of at most fixed width, and the value aligned right. onMeasure shares the width so
+ * the value keeps its room and the name and verdict narrow and ellipsize instead of running under
+ * their neighbours. initView builds the four children once,
  * whichever constructor runs, and the setters only change image, text and verdict colour. The
  * two-argument setStandardText colours the verdict green or red before setting it, while the
  * one-argument form keeps whatever colour was set last.
@@ -8,8 +10,10 @@
 package com.welritor.rhealth.ui.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,16 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class AllRateCell extends FrameLayout {
+    // All offsets and sizes in dp.
+    private static final int ROW_HEIGHT = 48;
+    private static final int ICON_LEFT = 16;
+    private static final int ICON_SIZE = 24;
+    private static final int NAME_LEFT = 56;
+    private static final int STANDARD_LEFT = 150;
+    private static final int STANDARD_WIDTH = 140;
+    private static final int RIGHT_MARGIN = 16;
+    private static final int COLUMN_GAP = 8;
+
     private TextView nameText;
     private ImageView imageView;
     private TextView valueText;
@@ -45,30 +59,71 @@
     public void initView(Context context) {
         imageView = new ImageView(context);
         standardText = new TextView(context);
-        // Horizontal layout: icon at 16, name at 56 (16 margin + 24 icon + 16 gap), verdict column
-        // at 150 with width 140, and the value pinned right with a 16 margin.
-        addView(imageView, LayoutHelper.createFrame(24, 24, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
+        // Horizontal layout: icon at ICON_LEFT, name at NAME_LEFT (16 margin + 24 icon + 16 gap),
+        // verdict column at STANDARD_LEFT with at most STANDARD_WIDTH, and the value pinned right
+        // with RIGHT_MARGIN. onMeasure narrows the name and verdict so no two columns meet.
+        addView(imageView, LayoutHelper.createFrame(ICON_SIZE, ICON_SIZE, Gravity.LEFT | Gravity.CENTER_VERTICAL, ICON_LEFT, 0, 0, 0));
         nameText = new TextView(context);
         nameText.setTextColor(getResources().getColor(R.color.md_grey_700));
         // setTextSize without a unit argument is interpreted as sp, whereas the other cells here
         // pass COMPLEX_UNIT_DIP.
         nameText.setTextSize(16);
-        addView(nameText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 56, 0, 0, 0));
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        addView(nameText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, NAME_LEFT, 0, 0, 0));
         valueText = new TextView(context);
         valueText.setTextSize(16);
+        valueText.setSingleLine(true);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
         valueText.setTextColor(context.getResources().getColor(com.welritor.rhealth.xszk.R.color.text_primary));
         standardText.setGravity(Gravity.LEFT);
-        addView(standardText, LayoutHelper.createFrame(140, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 150, 0, 0, 0));
-        // The value is added last, so it draws on top wherever it meets the fixed 140-wide verdict
-        // column.
-        addView(valueText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 16, 0));
+        standardText.setSingleLine(true);
+        standardText.setEllipsize(TextUtils.TruncateAt.END);
+        addView(standardText, LayoutHelper.createFrame(STANDARD_WIDTH, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, STANDARD_LEFT, 0, 0, 0));
+        // The value is measured first and keeps its width; the verdict column only gets the room
+        // left between STANDARD_LEFT and the value, so the two never overlap.
+        addView(valueText, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, RIGHT_MARGIN, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec and forces an exact height of AndroidUtilities.dp(48),
-        // so every row has the same height whatever its text.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48), MeasureSpec.EXACTLY));
+        // so every row has the same height whatever its text. Widths are shared in priority order:
+        // value, then verdict, then name.
+        int height = AndroidUtilities.dp(ROW_HEIGHT);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        int iconSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(ICON_SIZE), MeasureSpec.EXACTLY);
+        imageView.measure(iconSpec, iconSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            valueText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            width = AndroidUtilities.dp(STANDARD_LEFT + STANDARD_WIDTH + COLUMN_GAP + RIGHT_MARGIN) + valueText.getMeasuredWidth();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int valueMax = Math.max(0, width - AndroidUtilities.dp(STANDARD_LEFT + RIGHT_MARGIN));
+            valueText.measure(MeasureSpec.makeMeasureSpec(valueMax, MeasureSpec.AT_MOST), childHeightSpec);
+        }
+        int valueLeft = width - AndroidUtilities.dp(RIGHT_MARGIN) - valueText.getMeasuredWidth();
+        int standardWidth = Math.min(AndroidUtilities.dp(STANDARD_WIDTH), valueLeft - AndroidUtilities.dp(COLUMN_GAP) - AndroidUtilities.dp(STANDARD_LEFT));
+        standardText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, standardWidth), MeasureSpec.EXACTLY), childHeightSpec);
+        int nameMax = AndroidUtilities.dp(STANDARD_LEFT) - AndroidUtilities.dp(COLUMN_GAP) - AndroidUtilities.dp(NAME_LEFT);
+        nameText.measure(MeasureSpec.makeMeasureSpec(Math.max(0, nameMax), MeasureSpec.AT_MOST), childHeightSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        layoutCentered(imageView, AndroidUtilities.dp(ICON_LEFT), height);
+        layoutCentered(nameText, AndroidUtilities.dp(NAME_LEFT), height);
+        layoutCentered(standardText, AndroidUtilities.dp(STANDARD_LEFT), height);
+        layoutCentered(valueText, width - AndroidUtilities.dp(RIGHT_MARGIN) - valueText.getMeasuredWidth(), height);
+    }
+
+    private void layoutCentered(View child, int x, int height) {
+        int y = (height - child.getMeasuredHeight()) / 2;
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
     public void setImageAndName(int imageResId, String name) {
